The newcomer promotion manager is harder to follow than its behaviour warrants. Several private handlers only forward to another method, one of them with an argument it never uses. The popup and the floating ball each repeat the same countdown lookup and the same navigation call, and the handler for loaded data unwraps the same nullable value again and again. Simplify this so that each step is stated once and the path from loaded data to popup or ball reads directly. Nothing users or callers see may change, including the checks that keep late callbacks from showing anything.

The class decides between two presentations of the same promotion, a RookieDialog and a floating ball, and that decision is small. What makes it slow to read is the number of hops. A failed image load goes through onPopupLoadFailed, a dismissed dialog goes through onPopupDismissed, and both bodies consist of a single showFloatView call. A reader has to open each one to learn that nothing else happens there.

The third hop, onPopupResourceReady, does contain logic: it returns when hasRookieData is false and otherwise calls showPopup with the same two arguments. The check matters because an image can arrive after the countdown has ended or after resetRookie has run. Its position is awkward, though, because showPopup itself carries no such protection, whereas the comment on hasRookieData describes showFloatView as doing its own early return. I want the two show methods to follow the same rule.

So I move the guard to the top of showPopup and let the image callback call showPopup directly. With hasRookieData false, onPopupResourceReady returns today before showPopup starts. Under the new arrangement showPopup returns before it touches rookieDialog or builds a dialog, so the result is the same. With hasRookieData true, both versions go on to dismiss any previous dialog and open the new one. The explanation about late images moves along with the guard.

The alternative is to keep the guard in the callback and drop only the two pure forwarders. That is a smaller change, but it leaves showPopup dependent on its caller having checked first. Having the method that opens the dialog own the condition is easier to reason about, and it removes a method instead of adding one. The comment on hasRookieData names onPopupResourceReady, so it has to name showPopup afterwards.

The failure callback and the dismiss listener can call showFloatView directly. That method already returns early while hasRookieData is false, as the comment on that field states, so neither path loses protection. The DialogInterface parameter of onPopupDismissed is never read in its body. Once that method is gone, the import of DialogInterface should have no remaining purpose, and I remove it as well.

In loadPopupIcon I turn the condition around. Today the long Glide call sits inside the if branch and the one-line fallback sits in the else, far from the condition that explains it. Putting the fallback first as an early return matches the style of onRookieDataLoaded, which also rejects the unsuitable case before doing the work. It also takes one level of indentation off a listener that is already deeply nested.

The negation needs care. The present condition is popupIcon.isNotEmpty() && floatEnabled, so its exact opposite is popupIcon.isEmpty() || !floatEnabled. Take an empty popupIcon with floatEnabled true: today the first operand is false and the else branch calls showFloatView, and in the new form isEmpty() is true, so showFloatView runs and the method returns. Take the icon "gift.png" with floatEnabled false: today the second operand is false and the ball path runs, and the new form reaches the same path through !floatEnabled. Only a non-empty icon with the flag on reaches Glide in either version.

The early return must be present after that showFloatView call. Without it, an empty icon would show the ball and then still submit an image load, whose failure would show the ball again. Both Glide callbacks keep their TaskUtils.post2 wrapper, because the existing comment says that a submitted load reports on Glide's thread while the popup and ball are shown on the main thread.

The handler for loaded data reads data.data six times, five of them with !!. Holding it in a local value lets the compiler carry the null check forward, so the assertions disappear. The order of the tests stays as it is: failure, null, empty url, then countdown <= 0. A response whose countdown is 0 is still ignored before hasRookieData is set. One with a non-empty url and a countdown of 60 still sets the flag, calls initLocalCountDown, passes localCountDown to startRookieCountDown and then calls loadPopupIcon, in that order.

The expression that reads countDownLiveData.value and falls back to an empty string appears in both showFloatView and showPopup. It expresses one rule, namely that the label is empty until the first tick, so I give it one private function and put the explanation there. The same applies to WebActivity.jump(context, activityData.url), which both the ball callback and the dialog callback contain. The ball's callback still records its Tracker event first, and the dialog's callback still records none in this class.

Using those functions means the countdown text is read slightly later than today: just before it is assigned to tvCountdown, and just before showTimeLeft, instead of at the start of each method. Both methods run on the main thread, and nothing between the old and the new position writes to the LiveData in these lines. I therefore expect the same text. If a call in between did somehow lead to an update, the later read would only give the fresher value.

In showFloatView the binding is also stored in rookieFloatBinding and then read back through !! to obtain its root. The local binding is the same object, so binding.root is enough, and contentView is not needed. The assignment to the field stays, because the class needs it to find the ball again after showFloatView returns. The final step, which hides the ball when floatEnabled is false, is untouched.

I considered going further and merging showPopup and showFloatView behind one common method, since both take the activity data and show a countdown. They differ in nearly everything else: the dialog needs a loaded Drawable, a dismiss listener and a tidy-up of the previous dialog, while the ball needs an inflated binding and the loadedCallback call. A shared method would be mostly branches, so I share only the two expressions that really are identical. The home fragment constructs this class and calls setFloatEnabled and resetRookie, and none of those signatures need to move.

A test should pin the routes and not the private structure. An empty popup icon must lead to the ball without an image request, a failed load must lead to the ball, and a successful load must lead to the dialog, whose dismissal then brings the ball. The most valuable case is a successful load that completes after resetRookie, because the guard for it changes place: no dialog may open. A second useful case is a ball shown before any tick, whose label must be empty. The Android views involved probably call for an instrumented test or a simulated environment.

@@ -11,7 +11,6 @@
 package com.dalsalor.zero.main.home.helper
 
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
@@ -61,7 +60,7 @@
     private var rookieFloatBinding: PopRookieBinding? = null
     /**
      * True only between a valid data load and the next dismissFloat; showFloatView and
-     * onPopupResourceReady return early while it is false.
+     * showPopup return early while it is false.
      */
     private var hasRookieData: Boolean = false
     /**
@@ -93,13 +92,14 @@
     private fun onRookieDataLoaded(data: BaseDataModel<RookieBean>) {
         // Failed, empty-url or expired responses are ignored: with countdown 0, for example, the
         // current UI stays as it is and no countdown starts.
-        if (data.isFail || data.data == null || data.data!!.url.isEmpty() || data.data!!.countdown <= 0) {
+        val rookie = data.data
+        if (data.isFail || rookie == null || rookie.url.isEmpty() || rookie.countdown <= 0) {
             return
         }
         hasRookieData = true
-        data.data!!.initLocalCountDown()
-        mainViewModel.startRookieCountDown(data.data!!.localCountDown)
-        loadPopupIcon(data.data!!)
+        rookie.initLocalCountDown()
+        mainViewModel.startRookieCountDown(rookie.localCountDown)
+        loadPopupIcon(rookie)
     }
 
     /**
@@ -132,47 +132,24 @@
      * @param data 新人活动数据
      */
     private fun loadPopupIcon(data: RookieBean) {
-        if (data.popupIcon.isNotEmpty() && floatEnabled) {
-            Glide.with(context.applicationContext)
-                .load(data.popupIcon)
-                .listener(object : SimpleImageLoadListener {
-                    // A submitted load reports on Glide's thread; the popup and ball are shown on
-                    // the main thread.
-                    override fun onLoadFail() {
-                        TaskUtils.post2 { onPopupLoadFailed(data) }
-                    }
-
-                    override fun onLoadSuccess(resource: Drawable) {
-                        TaskUtils.post2 { onPopupResourceReady(data, resource) }
-                    }
-                }).submit()
-        } else {
+        if (data.popupIcon.isEmpty() || !floatEnabled) {
             showFloatView(data)
-        }
-    }
-
-    /**
-     * 处理新人活动弹窗资源加载失败：降级展示悬浮球
-     * 
-     * @param data 新人活动数据
-     */
-    private fun onPopupLoadFailed(data: RookieBean) {
-        showFloatView(data)
-    }
-
-    /**
-     * 处理新人活动弹窗资源加载成功：展示弹窗
-     * 
-     * @param activityData 新人活动数据
-     * @param resource 加载成功的图片资源
-     */
-    private fun onPopupResourceReady(activityData: RookieBean, resource: Drawable) {
-        // The image may arrive after the countdown ended or resetRookie ran, and in that case no
-        // dialog is opened.
-        if (!hasRookieData) {
-            return
-        }
-        showPopup(activityData, resource)
+            return
+        }
+
+        Glide.with(context.applicationContext)
+            .load(data.popupIcon)
+            .listener(object : SimpleImageLoadListener {
+                // A submitted load reports on Glide's thread; the popup and ball are shown on
+                // the main thread.
+                override fun onLoadFail() {
+                    TaskUtils.post2 { showFloatView(data) }
+                }
+
+                override fun onLoadSuccess(resource: Drawable) {
+                    TaskUtils.post2 { showPopup(data, resource) }
+                }
+            }).submit()
     }
 
     /**
@@ -209,21 +186,16 @@
             return
         }
         loadedCallback(true)
-        // Before the first tick the label starts empty; later ticks arrive through
-        // onFloatTextChanged.
-        val text = mainViewModel.countDownLiveData.value ?: ""
         val binding = PopRookieBinding.inflate(layoutInflater)
         rookieFloatBinding = binding
         ImageHelper.loadWithContext(binding.ivFloat, activityData.floatBallIcon)
-        binding.tvCountdown.text = text
-
-        val contentView = rookieFloatBinding!!.root
-        floatHelper.show(contentView, context)
+        binding.tvCountdown.text = currentCountdownText()
+        floatHelper.show(binding.root, context)
         // The registered callback records a tracker event and opens the activity url in
         // WebActivity.
         floatHelper.setDismissCallback {
             Tracker.newcomerActivitiesSuspensionClickCount()
-            WebActivity.jump(context, activityData.url)
+            openActivityPage(activityData)
         }
         if (!floatEnabled) {
             floatHelper.hide()
@@ -237,27 +209,38 @@
      * @param resource 弹窗图片资源
      */
     private fun showPopup(activityData: RookieBean, resource: Drawable) {
-        val text = mainViewModel.countDownLiveData.value ?: ""
+        // The image may arrive after the countdown ended or resetRookie ran, and in that case no
+        // dialog is opened.
+        if (!hasRookieData) {
+            return
+        }
         rookieDialog?.dismiss()
         val dialog = RookieDialog(context, resource) {
-            WebActivity.jump(context, activityData.url)
-        }
-        dialog.setOnDismissListener { onPopupDismissed(activityData, it) }
+            openActivityPage(activityData)
+        }
+        dialog.setOnDismissListener { showFloatView(activityData) }
         dialog.show()
         // Set after show because the observer only delivers later changes; without it the dialog
         // shows no time until the next tick.
-        dialog.showTimeLeft(text)
+        dialog.showTimeLeft(currentCountdownText())
         rookieDialog = dialog
     }
 
     /**
-     * 处理新人活动弹窗消失：展示悬浮球
+     * 获取当前倒计时文本，供弹窗和悬浮球初次展示使用
+     */
+    private fun currentCountdownText(): String {
+        // Before the first tick the text is empty; later ticks arrive through onFloatTextChanged.
+        return mainViewModel.countDownLiveData.value ?: ""
+    }
+
+    /**
+     * 打开新人活动页面
      * 
      * @param activityData 新人活动数据
-     * @param dialog 弹窗对象
-     */
-    private fun onPopupDismissed(activityData: RookieBean, dialog: DialogInterface) {
-        showFloatView(activityData)
+     */
+    private fun openActivityPage(activityData: RookieBean) {
+        WebActivity.jump(context, activityData.url)
     }
 
     /**
